How an error's message comes out depends on which constructor built it. The constructor that takes only a cause always sets the message to the generic lower-case ERR_REQUEST key. The two-name constructor leaves `getMessage()` null, and so does passing a null system message, with or without a cause. A blank system message comes through as it is. Anything that resolves the message against the bundles or shows it then gets nothing usable. Every error should carry a usable message: a real system message when one is given, and the generic request-error key otherwise.

Right now the four constructors decide the exception message in three different ways. `ChainErrorBase(moduleName, requestName)` calls `super()`, so `getMessage()` is null, and its own comment says so. The two constructors that take a `sysMessage` pass it straight through with `super(sysMessage)` or `super(sysMessage, cause)`. The constructor that takes only a cause always passes `ERR_REQUEST`, the lower-case key `"err_request"`.

That last one shows what the class intends. When nothing more specific is known, the message is the generic request-error key. Its comment says the message is always that key and never the cause's message, and `"err_request"` is what such an error reports today. The other paths don't follow this. Building an error from module and request names alone gives a null message. Passing a null `sysMessage`, which a caller easily does when it forwards an optional text, also gives a null message. That includes the cause-carrying variant, where `Throwable`'s two-argument constructor does not fall back to the cause's text. A blank string such as `""` or `"   "` gets through as well.

The message probably matters beyond logging. The `getMsgParas` javadoc describes bundles keyed by error codes, with `{0}` and `{1}` filled from the module and request names. So code that turns these errors into user-facing text most likely uses `getMessage()` as the key or at least shows it. A null or blank key finds no entry and shows nothing. The one thing the caller gave, the module and request names, is then lost because there is no template to put them in.

The fix is one rule used by every constructor: an explicit system message that contains text is kept exactly as given, and anything else becomes `ERR_REQUEST`. I'll put the rule in a private static helper so the two constructors that take a `sysMessage` call the same code rather than two copies of a null check. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. `ERR_REQUEST` is a static final field, so it is initialised by the time any constructor runs.

I thought about doing the fallback in a `getMessage()` override instead. That would also cover subclasses that somehow get around the constructors. But the message is really decided when the error is built. An override would hide what the superclass actually stores. Fixing the value at construction keeps the throwable consistent and keeps `toString()`, which probably builds on the stored message, in line with it.

Another option was to reuse the cause's message when `sysMessage` is null and a cause exists. The cause-only constructor deliberately does not do that, and its behaviour has to stay: tests expect `"err_request"` from `new ChainErrorBase("m", "r", cause)`. A cause's message is usually an English technical string, not a bundle key, so using it would just be a different kind of unusable message. The cause stays reachable through `getCause()` in every variant, so nothing is lost.

Blank handling needs a decision. I count a string as blank when `trim()` leaves it empty. I avoid `isBlank()` so the code does not depend on a newer Java language level than the rest of this class needs. A message that has text but also leading or trailing spaces is kept exactly as given, not trimmed. Trimming it would be a second, unrequested change to what callers see, and if a bundle really has a key with odd whitespace, that is the caller's business.

Two examples make the change concrete. `new ChainErrorBase("security", "login", "custom") {}` today reports `"custom"` from `getMessage()` and `{"security", "login"}` from `getMsgParas()`, and it will report exactly the same afterwards. Tests rely on both, and the setter-driven change to `{"security", "refresh"}` is untouched because the name fields and `getMsgParas` are not part of this. `new ChainErrorBase("security", "login") {}` today reports null from `getMessage()`. Afterwards it reports `"err_request"`, with the same `{"security", "login"}` parameters, so a bundle entry for the generic key can be filled in.

A few cases remain. `new ChainErrorBase("m", "r", (String) null) {}` and `new ChainErrorBase("m", "r", null, cause) {}` both move from null to `"err_request"`. The second keeps its cause. `new ChainErrorBase("m", "r", "  ") {}` moves from `"  "` to `"err_request"`. The cause-only constructor keeps passing `ERR_REQUEST` directly. Sending it through the helper would give the same result but suggest a choice that isn't there. Null module or request names are still allowed and still show up as null entries in `getMsgParas`, as that method's comment already says. This only concerns the message.

Callers will notice one thing. Subclasses that use the two-name constructor, and probably `AuthorizationError` is among them, start reporting `"err_request"` instead of null. That is the point of the change. Any handler that treated a null message as "no key, use a default" will now get the key itself, which the bundles are meant to have. Nothing that passes a real message today changes, and no constructor signature, field or accessor changes, so subclasses and callers still compile.

Some comments become false and need updating. The two-name constructor's comment says the message stays null. The `sysMessage` constructor's comment says the argument simply becomes `getMessage()`. The cause-only constructor's comment should now say its fixed key matches the fallback of the other constructors. The javadoc for `ERR_REQUEST` and for the `sysMessage` parameters should state the fallback, so readers of the subclass constructors know a null or blank value is acceptable and what it turns into.

The tests should pin down five things. Every constructor produces a non-null, non-blank `getMessage()`. A non-blank system message, including one with surrounding spaces, comes back unchanged. Null, empty and whitespace-only messages each become `"err_request"`. The cause is kept when the system message falls back. `getMsgParas` still returns the module and request in positions 0 and 1 in every case. The existing assertions on `"custom"`, the parameter arrays and the cause-only `"err_request"` stay as they are.

@@ -7,6 +7,9 @@
 
     /**
      * 通用錯誤代碼.
+     * It is also the exception message of every instance that is built without a usable system message
+     * (none given, null, or only whitespace), so getMessage() always yields a key that the message
+     * bundles can resolve.
      */
     public static final String ERR_REQUEST = "ERR_REQUEST".toLowerCase();
     /**
@@ -25,9 +28,10 @@
      * @param requestName 請求名稱.
      */
     protected ChainErrorBase(final String moduleName, final String requestName) {
-        // The exception message stays null here; module and request names live only in fields,
-        // where getMsgParas reads them.
-        super();
+        // No system message is given, so the exception message is the generic ERR_REQUEST key, just as
+        // for the cause-only constructor. Module and request names live only in fields, where
+        // getMsgParas reads them.
+        super(ERR_REQUEST);
         this.moduleName = moduleName;
         this.requestName = requestName;
     }
@@ -37,12 +41,12 @@
      *
      * @param moduleName  模組名稱.
      * @param requestName 請求名稱.
-     * @param sysMessage  系統訊息.
+     * @param sysMessage  系統訊息; null or blank falls back to {@link #ERR_REQUEST}.
      */
     protected ChainErrorBase(final String moduleName, final String requestName, final String sysMessage) {
-        // sysMessage becomes getMessage() only; it changes neither the message key nor the message
-        // parameters.
-        super(sysMessage);
+        // A sysMessage with text becomes getMessage() unchanged; a null or blank one is replaced by
+        // ERR_REQUEST. Either way the message parameters are not affected.
+        super(resolveMessage(sysMessage));
         this.moduleName = moduleName;
         this.requestName = requestName;
     }
@@ -52,12 +56,14 @@
      *
      * @param moduleName  模組名稱.
      * @param requestName 請求名稱.
-     * @param sysMessage  系統訊息.
+     * @param sysMessage  系統訊息; null or blank falls back to {@link #ERR_REQUEST}.
      * @param cause       來源異常.
      */
     protected ChainErrorBase(final String moduleName, final String requestName, final String sysMessage,
                              final Throwable cause) {
-        super(sysMessage, cause);
+        // The cause is kept as given; only the message falls back to ERR_REQUEST when it holds no text,
+        // instead of leaving getMessage() null or blank.
+        super(resolveMessage(sysMessage), cause);
         this.moduleName = moduleName;
         this.requestName = requestName;
     }
@@ -70,10 +76,27 @@
      * @param cause       來源異常.
      */
     protected ChainErrorBase(final String moduleName, final String requestName, final Throwable cause) {
-        // The message is always the generic lower-case ERR_REQUEST key, not the cause's message.
+        // The message is always the generic lower-case ERR_REQUEST key, not the cause's message. This is
+        // the same fallback the other constructors use when no usable system message is given.
         super(ERR_REQUEST, cause);
         this.moduleName = moduleName;
         this.requestName = requestName;
+    }
+
+    /**
+     * 決定實際的系統訊息.
+     * A null or blank system message is replaced by the generic {@link #ERR_REQUEST} key, so that every
+     * instance carries a message that can be resolved against the message bundles. Any other value,
+     * including one with surrounding spaces, is kept exactly as given.
+     *
+     * @param sysMessage 系統訊息, may be null.
+     * @return sysMessage itself, or ERR_REQUEST when it holds no text.
+     */
+    private static String resolveMessage(final String sysMessage) {
+        if (sysMessage == null || sysMessage.trim().isEmpty()) {
+            return ERR_REQUEST;
+        }
+        return sysMessage;
     }
 
     /**
